When startup fails, the exception only says "Failed to start quarkus". Nothing in it says which startup step was running or how far startup had got. A step whose class is absent is also found only when its turn comes, after all earlier steps have done their work.

The failure message should go on to say what startup was doing, naming the step if one was running. The original error must stay the direct cause. Absent step classes should be detected before any step of their phase runs, and before run-time configuration is read, with all of that phase's absentees reported together.

Startup is driven by lists of step names. The present run method walks an array, turns each name into a class under io.quarkus.deployment.steps, builds an instance with the no-arg constructor and deploys it against STARTUP_CONTEXT. Both places that start work, the static initializer and doStart, catch any Throwable, close the context and throw a RuntimeException whose whole message is "Failed to start quarkus". The loop knows exactly which step it is on, but that knowledge is gone by the time the catch block builds the message.

That hurts because a step is free to throw anything. If one throws an IllegalStateException from deep inside a recorder, the only trace of the step is a frame somewhere in the stack trace, and the reader has to know which frame matters. Work between the steps is no better off: a failure in Config.readConfig or in the ArcRecorder call produces the same outer text as a failing step.

The second weakness has the same root. Looking a class up and deploying it happen in one expression, so a name that matches no class surfaces only at its position in the list. The socket step is the extreme case: it is looked up after the run-time config has been read, after every RUNTIME_INIT step has been deployed and after ArcRecorder has received the ShutdownContext. All of that then has to be undone by closing the context, for a fault that was knowable at the outset. If two names are wrong, the second is discovered only once the first is put right.

I therefore split the loop in two. A load method turns a whole list of names into classes, and a deploy method instantiates and deploys those classes in the same order. The static initializer loads and then deploys its single list. doStart loads the run-time list and the socket step first, then reads the config and carries on in the sequence it has today.

Loading must not run step code early. Class.forName with a single argument initializes the class, so calling it for a whole list would fire every static initializer ahead of the first deploy. I use the three-argument form with initialization switched off and the class loader of ApplicationImpl, which is the loader the single-argument form uses from this class anyway. Initialization then still happens when the step is instantiated, right before its own deploy. For the same reason I keep instances out of the load phase: a constructor should still run only after the preceding steps have finished.

While loading, I collect every ClassNotFoundException instead of stopping at the first, then throw one ClassNotFoundException listing all the full names. Keeping that type means the cause of the outer exception is still what one would expect for an absent class, although its text changes from a bare class name to a sentence. The run-time list and the socket step are loaded by separate calls, so if both have gaps, the run-time ones are reported first and the socket one waits.

For the failure message I considered wrapping each step's exception in another one that carries the step name. The loop invites that, but it pushes the real error one level down. Code above this class probably looks at the cause to treat some failures specially, and an extra layer could break a check on getCause. So the original Throwable stays the direct cause, and the extra information goes into the text of the RuntimeException that is already being created. That text still begins with "Failed to start quarkus"; anything comparing the entire message for equality would notice the difference, which is the point of the request.

To get the information from the loop to the catch blocks I keep a private static field, stage, worded so that it follows "while". It is assigned before each piece of work: loading a phase, reading configuration, running a numbered step, handing over the shutdown context, printing the startup time. A static field is not elegant, but the context is already static for the same reason, namely that the static initializer and doStart share it. Passing a progress object through both would add more machinery than one string deserves.

Take a socket step that throws an IllegalStateException. Under the present lines the outer message is "Failed to start quarkus" with that exception as its cause. Under the new lines the message is "Failed to start quarkus while running socket step 1 of 1 (io.quarkus.deployment.steps.VertxHttpProcessor$openSocket_2064782366)", and the cause is the very same object.

Now take the same step with its class absent. Today the config is read, the run-time steps are deployed, the lifecycle call is made, and only then does a ClassNotFoundException carrying the class name appear under the generic message. Afterwards, none of that work begins. The outer message is "Failed to start quarkus while loading the socket steps", and the cause reads "Missing 1 of 1 socket steps: io.quarkus.deployment.steps.VertxHttpProcessor$openSocket_2064782366".

One precedence changes as a result. If an installation has both an absent run-time step and configuration that cannot be read, today's code reports the configuration and the new code reports the step. I think that is right, since an absent class means the application itself is incomplete and no configuration will make it start.

Loading does not prove that a step will work. A class that exists but has no usable no-arg constructor still fails at its turn, now with its name in the message. A class whose supertype cannot be found raises a NoClassDefFoundError, which I let through at once instead of collecting: it names a dependency and not a step, so adding it to the list of absent steps would mislead. In that case the stage still says which phase was being loaded. A class that is not a StartupTask is rejected by asSubclass with a ClassCastException, the type the cast gives today, only earlier.

The rest of the failure handling keeps its order. The static path still notifies ApplicationStateNotification with the raw Throwable before closing the context, and the doStart path still gives the delayed handler a console handler first when it was never activated. Closing the context happens before the message is built, and nothing in this class touches stage during that call, so the text describes the failure and not the cleanup. The opening comment and the class comment need to mention the loading pass, because they describe the sequence.

Tests should pin four things: a throwing step yields a message with its phase, position and full class name, and getCause returns the thrown object itself; two absent names in one phase both appear in a single ClassNotFoundException; no step of that phase has been deployed when this happens; and a step's static initializer does not run until the step before it has been deployed. That last one guards against someone later simplifying the lookup back to the initializing form. Since the lists are private constants, such tests probably need a class loader that supplies stand-in step classes, and how to arrange that has still to be checked.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops the application by deploying startup tasks in a fixed order against one shared
  * StartupContext. Class initialization sets the launch mode, forces Config to read its build-time
- * roots, creates the context and runs the static-init tasks. doStart reads the run-time config,
- * runs the run-time tasks, hands the ShutdownContext to ArcRecorder, runs the socket step and
- * prints the startup time. Every task is a class found by name and deployed with the same context,
- * which is how later tasks see values earlier ones stored.
+ * roots, creates the context, then loads and runs the static-init tasks. doStart loads the run-time
+ * and socket tasks, reads the run-time config, runs the run-time tasks, hands the ShutdownContext
+ * to ArcRecorder, runs the socket step and prints the startup time. Every task is a class found by
+ * name and deployed with the same context, which is how later tasks see values earlier ones stored.
+ * From the first loading of tasks on, a startup failure names the work that was under way.
  */
 package io.quarkus.runner;
 
@@ -20,6 +21,8 @@
 import io.quarkus.runtime.configuration.ProfileManager;
 import io.quarkus.runtime.generated.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Handler;
 
 import org.jboss.logmanager.handlers.ConsoleHandler;
@@ -27,7 +30,8 @@
 /**
  * The application the framework starts: runs the startup steps of io.quarkus.deployment.steps once
  * each, static-init steps when the class initializes and runtime-init steps in {@link #doStart},
- * each list ordered so that every "proxykeyNN" value is put before a step reads it.
+ * each list ordered so that every "proxykeyNN" value is put before a step reads it. The classes of
+ * a list are all loaded before its first step runs, so a list with an absent step does no work.
  */
 public class ApplicationImpl extends Application {
     /**
@@ -35,6 +39,14 @@
      * is set before any task runs.
      */
     public static StartupContext STARTUP_CONTEXT;
+
+    private static final String STEP_PACKAGE = "io.quarkus.deployment.steps.";
+
+    /**
+     * What startup is doing, worded to follow "Failed to start quarkus while". It is set before
+     * each piece of work begins, and both failure paths put it into their message.
+     */
+    private static String stage;
 
     private static final String[] STATIC_INIT = {
         "HibernateValidatorProcessor$registerAdditionalBeans1546186032",
@@ -97,13 +109,13 @@
         Config.ensureInitialized();
         STARTUP_CONTEXT = new StartupContext();
         try {
-            run(STATIC_INIT);
+            deploy("static-init", load("static-init", STATIC_INIT));
         } catch (Throwable t) {
             // On failure the error is reported, the context is closed and class initialization
             // fails with the wrapped cause, so the class cannot be used afterwards.
             ApplicationStateNotification.notifyStartupFailed(t);
             STARTUP_CONTEXT.close();
-            throw new RuntimeException("Failed to start quarkus", t);
+            throw startupFailure(t);
         }
     }
 
@@ -116,15 +128,22 @@
         Timing.mainStarted();
         STARTUP_CONTEXT.setCommandLineArguments(args);
         try {
+            // Both lists are loaded up front, so an absent class is found before the config is
+            // read and before any run-time task has started something that must be stopped again.
+            List<Class<? extends StartupTask>> runtimeInit = load("runtime-init", RUNTIME_INIT);
+            List<Class<? extends StartupTask>> openSocket = load("socket", "VertxHttpProcessor$openSocket_2064782366");
             // Reads the run-time roots into Config before any run-time task runs.
+            stage = "reading the run-time configuration";
             Config.readConfig();
-            run(RUNTIME_INIT);
+            deploy("runtime-init", runtimeInit);
+            stage = "handing the shutdown context to ArcRecorder";
             // This runs after every run-time task and before the socket step. It takes the
             // ShutdownContext that the startup context holds under that class name.
             new ArcRecorder().handleLifecycleEvents((ShutdownContext) STARTUP_CONTEXT.getValue(ShutdownContext.class.getName()),
                     LaunchMode.NORMAL, false);
             // The socket step runs last, once all other startup work has finished.
-            run("VertxHttpProcessor$openSocket_2064782366");
+            deploy("socket", openSocket);
+            stage = "printing the startup time";
             Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "2.4.2.Final", "amazon-dynamodb, cdi, hibernate-validator, "
                     + "micrometer, mongodb-client, oidc, reactive-routes, resteasy, resteasy-jackson, security, "
                     + "smallrye-context-propagation, smallrye-health, smallrye-openapi, smallrye-opentracing, swagger-ui, vertx",
@@ -136,18 +155,53 @@
                 InitialConfigurator.DELAYED_HANDLER.setHandlers(new Handler[] {new ConsoleHandler()});
             }
             STARTUP_CONTEXT.close();
-            throw new RuntimeException("Failed to start quarkus", t);
-        }
-    }
-
-    private static void run(String... steps) throws Exception {
-        // Steps run in array order. Each is loaded from io.quarkus.deployment.steps by name, built
-        // with its no-arg constructor and deployed against the shared context. A missing class or
-        // a failing step throws and stops the remaining steps.
+            throw startupFailure(t);
+        }
+    }
+
+    /**
+     * Loads the classes of one phase from io.quarkus.deployment.steps, in array order. All absent
+     * classes are reported in one exception.
+     */
+    private static List<Class<? extends StartupTask>> load(String phase, String... steps) throws ClassNotFoundException {
+        stage = "loading the " + phase + " steps";
+        ClassLoader loader = ApplicationImpl.class.getClassLoader();
+        List<Class<? extends StartupTask>> loaded = new ArrayList<>(steps.length);
+        List<String> missing = new ArrayList<>();
         for (String step : steps) {
-            ((StartupTask) Class.forName("io.quarkus.deployment.steps." + step).getDeclaredConstructor().newInstance())
-                    .deploy(STARTUP_CONTEXT);
-        }
+            String name = STEP_PACKAGE + step;
+            try {
+                // The class is not initialized here. That waits until the step is built, when the
+                // steps before it have been deployed.
+                loaded.add(Class.forName(name, false, loader).asSubclass(StartupTask.class));
+            } catch (ClassNotFoundException e) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new ClassNotFoundException("Missing " + missing.size() + " of " + steps.length + " " + phase
+                    + " steps: " + String.join(", ", missing));
+        }
+        return loaded;
+    }
+
+    /**
+     * Runs the loaded steps of one phase in list order. Each is built with its no-arg constructor
+     * and deployed against the shared context. A failing step throws and stops the remaining ones.
+     */
+    private static void deploy(String phase, List<Class<? extends StartupTask>> steps) throws Exception {
+        int position = 0;
+        for (Class<? extends StartupTask> step : steps) {
+            position++;
+            stage = "running " + phase + " step " + position + " of " + steps.size() + " (" + step.getName() + ")";
+            step.getDeclaredConstructor().newInstance().deploy(STARTUP_CONTEXT);
+        }
+    }
+
+    private static RuntimeException startupFailure(Throwable cause) {
+        // The stage goes into the message and not into an extra exception, so the original error
+        // stays the direct cause.
+        return new RuntimeException("Failed to start quarkus while " + stage, cause);
     }
 
     @Override
